A check-constraint catalog row can only be read or filled in one column at a time through its named getters and setters. genValueVector and genCSVString turn a row into text in column order, but nothing turns that text back into a row. Tools that reload or compare catalog rows from CSV therefore need their own code for every column. Wanted: a way to read and set any column of the row by its position, as text, and to fill a whole row from a complete list of column values in the order genValueVector uses.

The class already has most of what positional access needs. It declares schemaId_POS, tableId_POS, constraintId_POS and checkText_POS, and FIELDS counts the columns. extractKeyFlds uses the first three positions to index into the B-tree key. genValueVector writes the four columns as strings, one after another: the three integers through Integer.toString and checkText as it is. genCSVString passes that vector to syscatStatic.genCSVString. The only way back, though, is the four typed setters or the four-argument constructor, so text in that same order cannot simply be fed back in.

The positions are the natural index. I want four things: a column's value as text by position, a column set from text by position, a column's name by position, and a whole row set from an array of strings. A constructor that takes that array is a convenience on top. A caller that reads a CSV line, splits it and passes the pieces then gets a populated row that can go straight to insertRow or updateRow through constructKey and constructData.

I keep the existing getters and setters as they are. The caller that builds a constraint row today uses the no-argument constructor and then putSchemaId, putTableId and putConstraintId, and that must keep compiling and behaving the same. The new members only add to the class.

For reading, getFieldValue switches on the position. The three integer columns return Integer.toString of the field, and checkText_POS returns checkText unchanged. I then build genValueVector on getFieldValue with a loop from 0 up to FIELDS. That keeps the text form of a row defined in one place, so the forward and reverse directions cannot drift apart. The output stays element for element what it is now: for a row with schemaId 1, tableId 7, constraintId 3 and checkText "price > 0", the vector is "1", "7", "3", "price > 0" both now and after the change. A null checkText is still passed through as a null element, just as the current addElement(checkText) does. I deliberately do not copy the null-to-empty rewrite that constructData applies, because that would change what genCSVString prints for a row that was never stored.

For writing, putFieldValue parses the integer columns with Integer.parseInt and stores checkText as given. I considered a dbexcpException here to match the rest of the class. The only error code I can see in use is the one for an unsupported encoding, however, and reusing it for a bad number would be misleading. These new methods sit at the text boundary, not in the storage path, so the standard NumberFormatException and IndexOutOfBoundsException say exactly what went wrong without inventing a catalog error code. The new methods declare no checked exception, which also lets the new constructor stay free of a throws clause.

The whole-row setter, putFieldValues, insists on exactly FIELDS values. An array that is too short would otherwise leave some columns silently stale. An array that is too long probably comes from a different catalog table's CSV. Both are worth an IllegalArgumentException. A null array gets the same answer instead of a bare NullPointerException.

The important edge case in putFieldValues is atomicity. If the tableId text is not a number, I do not want schemaId already overwritten while the rest of the row keeps its old values. Such a half-updated row would produce a key that points at a different table. So all three integers are parsed into locals first and assigned only after every parse has succeeded. With values "1", "x", "3", "price > 0", the call throws NumberFormatException and the row keeps whatever it held before. With "1", "7", "3", "price > 0", it ends with schemaId 1, tableId 7, constraintId 3 and checkText "price > 0". constructKey then yields the three-part key 1, 7, 3, and constructData encodes "price > 0" with its length prefix.

putFieldValue for a single column gets the same guarantee for free. The parse happens before the assignment, so a bad value leaves the field untouched. An out-of-range position, such as -1 or FIELDS itself, is caught by checkFieldPos before the switch and throws IndexOutOfBoundsException. That is far better than silently ignoring the value.

Column names come from a private static array in _POS order, exposed through getFieldName. It lets a CSV writer produce a header line matching genValueVector, and lets a loader report which column failed to parse. Keeping the array private means callers cannot reorder or overwrite it. A shared helper checks the position so that getFieldName reports a bad index in the same words as the other two methods. I also add getNumFlds next to getNumKeyFlds, so that a generic loop over a row does not need to reach for the FIELDS constant of this particular class.

Nothing in the stored format changes. constructKey, constructKey(int), constructData, extractDataFromBuffer and extractKeyFlds are not touched, so rows already in the catalog read back exactly as before. The array constructor is new and distinct from the four-argument one, so no existing constructor call changes meaning.

A test should check that feeding genValueVector's elements back through putFieldValues reproduces the same four fields. It should check that getFieldValue and genValueVector agree for every position, including a null checkText, and that getFieldName returns the names in _POS order. It should check that a non-numeric integer column throws NumberFormatException and leaves all four fields as they were, and that arrays of the wrong length, a null array and positions -1 and FIELDS are all rejected.

@@ -38,8 +38,21 @@
 	public static final int constraintId_POS = 2;
 	public static final int checkText_POS = 3;
 	
+	// column names, indexed by the _POS constants above
+	private static final String FIELD_NAMES[] = {
+		"schemaId", "tableId", "constraintId", "checkText"
+	};
+	
 	
 	public syscatCheckConstraints(){}
+	
+	/**
+	 * Builds a row from its column values as text, in _POS order, the same order genValueVector
+	 * produces. See putFieldValues for the accepted input.
+	 */
+	public syscatCheckConstraints(String values[]) {
+		putFieldValues(values);
+	}
 	
 	public syscatCheckConstraints(int schemaId, int tableId, int constraintId, String checkText) {
 	
@@ -84,8 +97,64 @@
 		checkText = val;
 	}
 	
+	private static void checkFieldPos(int pos) {
+		if (pos < 0 || pos >= FIELDS) {
+			throw new IndexOutOfBoundsException(
+				"field position " + pos + " out of range 0.." + (FIELDS - 1));
+		}
+	}
+	
+	public static final String getFieldName(int pos) {
+		checkFieldPos(pos);
+		return FIELD_NAMES[pos];
+	}
+	
+	/**
+	 * Returns the column at pos as text, as it appears in genValueVector. A null checkText is
+	 * returned as null.
+	 */
+	public final String getFieldValue(int pos) {
+		checkFieldPos(pos);
+		switch (pos) {
+		case schemaId_POS:
+			return Integer.toString(schemaId);
+		case tableId_POS:
+			return Integer.toString(tableId);
+		case constraintId_POS:
+			return Integer.toString(constraintId);
+		default:
+			return checkText;
+		}
+	}
+	
+	/**
+	 * Sets the column at pos from text. Integer columns are parsed with Integer.parseInt; if the
+	 * text is not a number the field keeps its old value and NumberFormatException is thrown.
+	 */
+	public final void putFieldValue(int pos, String val) {
+		checkFieldPos(pos);
+		switch (pos) {
+		case schemaId_POS:
+			schemaId = Integer.parseInt(val);
+			break;
+		case tableId_POS:
+			tableId = Integer.parseInt(val);
+			break;
+		case constraintId_POS:
+			constraintId = Integer.parseInt(val);
+			break;
+		default:
+			checkText = val;
+			break;
+		}
+	}
+	
 	public final int getNumKeyFlds(){
 		return KEYS;
+	}
+	
+	public final int getNumFlds(){
+		return FIELDS;
 	}
 	
 	public final btreeKey constructKey() throws dbexcpException{
@@ -189,13 +258,9 @@
 
 		collxnVector myCollxn = new collxnVector();
 		
-		myCollxn.addElement(Integer.toString(schemaId));
-		
-		myCollxn.addElement(Integer.toString(tableId));
-		
-		myCollxn.addElement(Integer.toString(constraintId));
-		
-		myCollxn.addElement(checkText);
+		for (int pos = 0; pos < FIELDS; pos++) {
+			myCollxn.addElement(getFieldValue(pos));
+		}
 		
 		return myCollxn;
 
@@ -205,4 +270,24 @@
 	 	return syscatStatic.genCSVString(genValueVector());
 	}
 	
+	/**
+	 * Sets every column from text in _POS order, the reverse of genValueVector. Exactly FIELDS
+	 * values are required. All integer columns are parsed before any field is assigned, so a
+	 * value that is not a number leaves the whole row unchanged.
+	 */
+	public final void putFieldValues(String values[]) {
+		if (values == null || values.length != FIELDS) {
+			throw new IllegalArgumentException(
+				"expected " + FIELDS + " field values, got "
+				+ (values == null ? "null" : Integer.toString(values.length)));
+		}
+		int newSchemaId = Integer.parseInt(values[schemaId_POS]);
+		int newTableId = Integer.parseInt(values[tableId_POS]);
+		int newConstraintId = Integer.parseInt(values[constraintId_POS]);
+		schemaId = newSchemaId;
+		tableId = newTableId;
+		constraintId = newConstraintId;
+		checkText = values[checkText_POS];
+	}
+	
 }
